The sign-up tests can pass while sign-up is broken. They click Continue whether or not a customer could press it, so a button that stays disabled after the terms are accepted goes unnoticed. The message about a too-short citizenship ID would also be accepted if it came from an earlier click. Nothing checks that a refused attempt leaves the customer without an SMS. The tests should fail in each of these cases, and should confirm that Continue is off until the terms are accepted. All messages checked today must still be checked.

Both tests drive the Continue button with performClick. On Android that method runs the click listener without looking at whether the view is enabled; only real touch handling respects the disabled state. So a click in the test is a stronger act than a customer's tap, and the test can get through a form on which a customer would be stuck. That is the root of the first gap, and it touches every click on continuex in these tests.

In the registration test, the form is filled, the date is picked, termNCondCheckbox is clicked, a message count is taken and Continue is clicked. Suppose the terms box stops enabling the button. The present lines still run the listener, the OTP still goes out and the test carries on to the OTP screen. With an enabled check directly before the click, the same fault stops the test there with the message that Continue is disabled.

The refusal test has a related weakness. It calls setEnabled(true) with the remark that the terms box enables the button and that the screen checks the box again. The remark assumes the button starts out disabled, but nothing asserts it. I want that assumption stated as a check, both as the form opens and in the registration test once every field is filled and the box is still unticked. Between them they show that the terms, and not the fields, hold the button back.

Forcing the button on is still right for the first three clicks, because otherwise the screen's own second check of the box could not be reached the way the test means to reach it. But the forced state then lingers. When the box is finally ticked, an enabled check would pass merely because the test turned the button on earlier. So I put the button back to disabled just before ticking, and the box has to do the enabling itself.

The toast assertion has a different flaw. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. The comment about the three-digit ID says the terms box is checked before the length, yet the present lines only confirm that the terms dialog appears. They would not notice the length toast being shown at the same time.

Take the value 108 through a faulty screen that shows the length toast together with the terms dialog on the third click, and then shows nothing on the fourth. Today the terms dialog is found and tapped, the fourth click does nothing, and the latest toast still carries the length text, so the assertion holds. With a check after the terms dialog that this text has not been shown yet, the faulty screen fails right there. On a correct screen that check passes, and the later assertion can then only be met by a toast from the fourth click.

I considered counting toasts around every click instead. That would also forbid any unrelated toast, for example one shown while a request is under way, and I have no reason to rule that out. Asking ShadowToast whether this one text has been shown is narrower and says exactly what the comment claims. It also leaves the existing comparison in place, so the expected wording is pinned as before.

The third gap is what a refusal leaves behind. The refusal test looks at messages only. If the bank answered that the details do not match and sent an OTP as well, the present lines would tap the dialog and end successfully. Say the message count stands at 3 before that click and at 4 afterwards: nothing compares the two numbers now. Taking the count before the click and requiring the same count after it turns that case into a failure, expected 3 but was 4.

I want that comparison on every refused click and not once at the end, because a failure then points at the click that caused it. Four of the five clicks have the same shape, a click followed by a dialog to dismiss, so one helper can take over the role of alert and carry the count with it. The length check answers with a toast, so that step takes its own count and shares only the comparison.

An SMS might arrive slightly later than the dialog, so comparing at once could miss it. The comparison therefore runs the phone for 1000 first, the figure the registration test uses to give the dashboard a second of looper time. The toast text is read before that wait, so the wait has no bearing on which toast is seen. The wait does not prove that nothing could ever arrive later, but it is a sensible bound that matches the tests' own habit.

Some assumptions still have to be checked against the screen. The enabled check before each click relies on the screen leaving the button on after it has refused a click. That is probably so, since the customer is expected to correct the form and try again, but a screen that turned the button off after a refusal would now fail here. I also assume that the count from Session.smsCount moves only when the bank sends a message, which is how the registration test already uses it when it marks the point before the OTP.

No expected text is loosened: the account number, empty ID, terms, length and bank messages are all still required, in the same order and with the same inputs. Only the private helpers change, so nothing outside should be affected. The opening comment names alert as a step both tests share, and that has to be rewritten, since the shared steps become opening the form and pressing an enabled Continue. It should also say why a plain click is not enough, otherwise the next person to add a case would probably go back to performClick and reopen the gap.

@@ -4,11 +4,14 @@
  * SMS that follows a recorded message count, sets a password, checks the welcome SMS and logs in.
  * The second test clicks Continue again and again, adding one input each time, so each click
  * brings out the next check's message. The last click gets the bank's refusal of a date of birth
- * that does not match. openSignUp and alert are the steps both tests share.
+ * that does not match. No refused click may send the customer an SMS. A view runs its click
+ * listener even while it is disabled, so Continue is clicked through pressContinue, which wants
+ * the button enabled first. openSignUp and pressContinue are the steps both tests share.
  */
 package com.quavavia.drukpay.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +47,14 @@
         ((EditText) screen.findViewById(R.id.ac_no)).setText(ACCOUNT);
         ((EditText) screen.findViewById(R.id.citizen_card_no)).setText("10805004455");
         Session.pickDate(phone, screen.findViewById(R.id.dob), 1978, 11, 21);
+        // Every field is filled in, yet Continue stays off until the terms are accepted.
+        assertFalse("Continue is on before the terms are accepted",
+                screen.findViewById(R.id.continuex).isEnabled());
         screen.findViewById(R.id.termNCondCheckbox).performClick();
         // Taken before Continue sends the OTP, and passed to Session.otp as the point after which
         // the OTP SMS to MOBILE is read.
         int mark = Session.smsCount();
-        screen.findViewById(R.id.continuex).performClick();
+        pressContinue(screen);
         EditText otp = phone.waitFor(OTPActivity_SignIn_SignUp.class).findViewById(R.id.otp);
         otp.setText(Session.otp(phone, MOBILE, mark));
         Session.tapDialog(phone, "OTP Verified Successfully", R.id.customDialogButton);
@@ -71,30 +77,37 @@
         SignUpActivity screen = openSignUp(phone);
         EditText citizenId = screen.findViewById(R.id.citizen_card_no);
         View next = screen.findViewById(R.id.continuex);
-        next.setEnabled(true);   // the terms box enables it; the screen checks the box again
+        assertFalse("Continue is on as the form opens", next.isEnabled());
+        // The terms box enables Continue, and the screen checks the box again on each click.
+        // Turning the button on by hand lets the checks below run with the box unticked.
+        next.setEnabled(true);
         // With every field empty, the first check to fail is the account number's.
-        next.performClick();
-        alert(phone, "Enter Valid Account Number");
+        refused(phone, screen, "Enter Valid Account Number");
         ((EditText) screen.findViewById(R.id.ac_no)).setText(ACCOUNT);
-        next.performClick();
-        alert(phone, "Citizen id cannot be empty");
+        refused(phone, screen, "Citizen id cannot be empty");
         citizenId.setText("108");
-        next.performClick();
         // A three-digit ID gets past the empty check, but the terms box is checked before the ID's
         // length, so that message comes first.
-        alert(phone, "Please accept Terms and Conditions");
+        refused(phone, screen, "Please accept Terms and Conditions");
+        // The latest toast may stem from any earlier click, so the length message must not have
+        // been shown before the click that is meant to bring it out.
+        String tooShort = "Citizenship ID Must be At least 4 digits in length";
+        assertFalse("ID length checked before the terms", ShadowToast.showedToast(tooShort));
+        // Off again, as the form opened, so that ticking the box has to enable Continue itself.
+        next.setEnabled(false);
         screen.findViewById(R.id.termNCondCheckbox).performClick();
-        next.performClick();
+        int mark = Session.smsCount();
+        pressContinue(screen);
         // The length message is a toast, not a dialog, so it is read through ShadowToast rather
         // than tapped.
-        assertEquals("Citizenship ID Must be At least 4 digits in length", ShadowToast.getTextOfLatestToast());
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        assertNoSmsSince(phone, mark);
         // The date of birth typed is sent, and the bank compares it with its records.
         citizenId.setText("10805004455");
         Session.pickDate(phone, screen.findViewById(R.id.dob), 1984, 1, 1);
-        next.performClick();
         // All fields now pass the screen's checks, so this alert is the bank's answer to the
-        // request.
-        alert(phone, "The details entered do not match our records.");
+        // request. An OTP sent along with it would mean that sign-up went on regardless.
+        refused(phone, screen, "The details entered do not match our records.");
     }
 
     /**
@@ -106,7 +119,33 @@
         return phone.waitFor(SignUpActivity.class);
     }
 
-    private static void alert(Phone phone, String message) {
+    /**
+     * Clicks Continue as a customer could. performClick runs the listener of a disabled button
+     * too, so the button has to be enabled first.
+     */
+    private static void pressContinue(SignUpActivity screen) {
+        View next = screen.findViewById(R.id.continuex);
+        assertTrue("Continue is disabled", next.isEnabled());
+        next.performClick();
+    }
+
+    /**
+     * Clicks Continue, dismisses the dialog that must then show the message, and checks that the
+     * click sent no SMS.
+     */
+    private static void refused(Phone phone, SignUpActivity screen, String message) {
+        int mark = Session.smsCount();
+        pressContinue(screen);
         Session.tapDialog(phone, message, R.id.customDialogButton);
+        assertNoSmsSince(phone, mark);
+    }
+
+    /**
+     * Fails if an SMS was sent after mark was taken, allowing a second of looper time for a late
+     * one.
+     */
+    private static void assertNoSmsSince(Phone phone, int mark) {
+        phone.run(1000);
+        assertEquals("SMS count after a refused sign-up", mark, Session.smsCount());
     }
 }
